Columns are drawn as fully rounded pills. Every corner gets the same fixed 25-pixel radius, including the baseline end. In stacked mode that means each segment is a separate pill, with rounded notches wherever two segments meet. A column should look like one bar: its baseline end square, and only its free value end rounded. In a stacked column, only the outer end of the topmost and bottommost segments should be rounded. The highlight has to follow the same shape. The radius should be settable in dp via setColumnCornerRadius, and the current all-rounded look should remain available via setRoundAllCorners(true).

Today every value's rect ends up in canvas.drawRoundRect(rect, 25, 25, paint), both in drawColumnItem and in drawStackedColumnHighlight. All four corners are rounded, whatever the value's position in the column. For an unstacked subcolumn that rounds the end sitting on the baseline, so the bar looks like it floats above the axis instead of growing out of it. For a stacked column it is worse. Each segment is its own rounded rect, and setColumnRect already trims spacing pixels off the baseline-side end. The stack therefore reads as a pile of separate capsules with rounded gaps between them, not as one bar divided into parts.

The geometry is already there to do better. setColumnRect orients the rect so that, for a value at or above baseValue, rect.top is the value-side pixel y and rect.bottom the baseline side. For a value below the base they are swapped, so rect.bottom is the value side. The only piece missing is the information about which end of a rect is free, plus a way to draw a rect with rounding on only one side.

A rect with different radii per corner cannot be drawn with drawRoundRect, which takes one x and one y radius for all corners. Path.addRoundRect with an eight-float radii array can. I will build a single helper that fills a given rect using a reusable Path and a reusable radii array, both held in fields, so drawing allocates nothing per value. The helper takes the rect, the value (to know which end is the value end) and a flag saying whether that end is rounded. A value at or above the base gets its top two corners rounded; a value below the base gets its bottom two. The baseline end stays square. When the flag is off, the helper uses a plain drawRect.

In unstacked mode every subcolumn's value end is free, so drawColumn always passes true. In stacked mode only the outermost segment on each side of the base has a free end. drawStackedColumn stacks values at or above the base upward and values below it downward, in list order. So the topmost positive segment is the last value at or above the base, and the bottommost negative segment is the last value below it. A short pre-pass over column.getValues() records those two indices, using -1 when a side has no values. Each segment's flag is then whether its index matches one of them. The pre-pass uses the same `>= baseValue` test as the stacking loop and as setColumnRect, so the three cannot disagree about which side a value is on.

Take the example already worked through in drawStackedColumn: base 0 and values 3, -2, 4, giving segments 0 to 3, 0 to -2 and 3 to 7. Today all three are drawn with 25-pixel round corners on every side, including the join at 3 and both ends at the baseline. With the new pass the outer indices are 2 for the upward side and 1 for the downward side. The 0 to 3 segment is a plain rect. The -2 segment rounds only its bottom corners. The 3 to 7 segment rounds only its top corners. The result is one bar that is square at the base and rounded at both extremes.

The radius also needs clamping. Today 25 pixels is passed unconditionally and the platform probably scales oversized radii down. That is fine for uniform corners, but I would rather control it. For a one-sided shape the radius is capped at half the width, so the two rounded corners at one end meet at most in the middle, and at the full height, since the opposite end has no radius. The file's own example of width 60 with three values gives subcolumns about 19.3 pixels wide. With the default 25 that caps the radius at about 9.65, a clean semicircular cap rather than an arbitrary rescale. I use absolute width and height because setColumnRect can produce an inverted rect when a segment is shorter than spacing. That quirk stays as it is; I only make the radius arithmetic tolerate it.

The old look is a reasonable style choice, so I keep it behind setRoundAllCorners(true). In that mode the helper calls drawRoundRect with a radius of min(cornerRadius, min(width, height) / 2). For uniform corners that is the same result as the probable platform clamp, so anyone switching back sees what they see today at the default radius. The flag defaults to false, since the point of the task is that the default drawing changes.

The radius stays 25 pixels by default, so the shape change is the only visual difference at default settings. The comment that called the radius a fixed 25 pixels not scaled by density is no longer true, because setColumnCornerRadius now takes dp and converts them with ChartUtils.dp2px and density, the same way the constructor computes spacing and highlightPadding. I rewrite that comment. Negative input is clamped to zero, which simply gives square ends. Neither setter redraws by itself; like other renderer settings, the change shows on the next draw.

The highlight must match the drawn shape, or a selected rounded-end segment would be overdrawn by a fully rounded one. drawStackedColumnHighlight gains the same round-end flag, computed in the same place in both drawing paths, and fills its padded rect through the helper. It still builds a new RectF widened by highlightPadding on left and right, so the shared rect keeps its unpadded bounds for the label code that follows.

Touch handling is untouched. checkColumnTouch still tests the full rect, so the rounded-off corner slivers remain hittable, exactly as they are with drawRoundRect today. MODE_TOUCH never reaches drawing code and the canvas stays null there, so the pre-pass in drawStackedColumn is harmless during hit-testing. The labels also read rect, not the shape, so their placement does not change.

I keep the public constants, constructor and override signatures unchanged. ColumnChartPresenter constructs the renderer with three arguments, and that still compiles and behaves the same apart from the new default shape. drawColumnItem and drawStackedColumnHighlight are private, so widening their parameter lists affects only this class. The header comment describing columns as rounded rectangles gets a small correction so it matches the new default.

I considered rounding the segment whose rect touches the outermost pixel, computed from pixel positions after the fact. That would duplicate the stacking arithmetic and be sensitive to the spacing trim. The index pre-pass reuses the exact rule the loop follows, so it cannot drift.

Other cases to cover. A stacked column with only positive values has outerDownIndex of -1, so no segment rounds its bottom; the bottommost positive segment sits square on the base. An empty column makes the pre-pass and loop no-ops. A value exactly equal to baseValue counts as upward, like everywhere else in the file. In unstacked mode that gives a top-rounded rect of near-zero height, whose radius clamps to that height.

A test should render the 3, -2, 4 stacked column to a bitmap and check three things: the pixels at the baseline corners of the first and second segments are filled; the outer corners of the 4 and -2 segments are clear; and the join at value 3 is square. With setRoundAllCorners(true) every corner should be clear, matching today's output. It should also check that a touch at a rounded-off corner pixel still selects that value.

@@ -1,5 +1,5 @@
 /*
- * Draws a column chart as rounded rectangles, with each column's values either stacked onto one
+ * Draws a column chart as columns with rounded value ends, with each column's values either stacked onto one
  * bar or laid out as side-by-side subcolumns. The same geometry pass serves drawing, hit-testing
  * and highlighting. drawStackedColumn and drawColumn fill the shared rect for each value and then
  * act on the mode: paint it, test the stored touch point against it, or repaint it highlighted.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -47,6 +48,26 @@
     private final Viewport viewport = new Viewport();
     private final int spacing;
     private final int highlightPadding;
+    /**
+     * Reused outline for one column shape, rebuilt by drawColumnShape for every value that has a
+     * rounded end.
+     */
+    private final Path columnPath = new Path();
+    /**
+     * Corner radii for columnPath in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right and bottom-left, each as an x and y pair.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Corner radius in pixels for the rounded ends of columns; 25 unless changed through
+     * setColumnCornerRadius.
+     */
+    private float cornerRadius = 25;
+    /**
+     * When true every corner of every segment and subcolumn is rounded; when false only the free
+     * value ends of columns are.
+     */
+    private boolean roundAllCorners = false;
     /**
      * Holds the data's fill ratio, a fraction of a column slot, not pixels; getColumnWidth
      * converts it.
@@ -74,6 +95,24 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    /**
+     * Sets the corner radius of the rounded column ends in dp; negative values are treated as
+     * zero. Takes effect on the next draw.
+     */
+    public void setColumnCornerRadius(int radiusDp) {
+        cornerRadius = lecho.lib.hellocharts.util.ChartUtils.dp2px(density, Math.max(0, radiusDp));
+    }
+
+    /**
+     * With true, every segment and subcolumn is drawn with all four corners rounded. With false,
+     * the default, only the free end of a column is rounded: the value end of each subcolumn and,
+     * in stacked columns, the outer end of the topmost and bottommost segments. Takes effect on
+     * the next draw.
+     */
+    public void setRoundAllCorners(boolean roundAllCorners) {
+        this.roundAllCorners = roundAllCorners;
+    }
+
 
     private void drawStackedColumn(Canvas canvas, Column column, float columnWidth, int columnIndex, int mode) {
         // Stacked segments share one bar centered on the column's x. topRawY and bottomRawY are
@@ -83,6 +122,19 @@
         float halfColumnWidth = columnWidth / 2f;
         float bottomRawY = baseValue;
         float topRawY = baseValue;
+        // Finds the outermost segments, the last value at or above the base and the last one
+        // below it; only their value ends are rounded. -1 means the column has no such value.
+        int outerUpIndex = -1;
+        int outerDownIndex = -1;
+        int index = 0;
+        for (SubcolumnValue columnValue : column.getValues()) {
+            if (columnValue.getValue() >= baseValue) {
+                outerUpIndex = index;
+            } else {
+                outerDownIndex = index;
+            }
+            ++index;
+        }
         int valueIndex = 0;
         for (SubcolumnValue columnValue : column.getValues()) {
             paint.setColor(columnValue.getColor());
@@ -99,17 +151,18 @@
             // Passes the segment start as bottom and its end as top; setColumnRect swaps them for
             // values under the baseline.
             setColumnRect(columnValue, rawX - halfColumnWidth, rawX + halfColumnWidth, computator.computeRawY(lastRawY), computator.computeRawY(lastRawY + columnValue.getValue()));
+            boolean roundEnd = valueIndex == outerUpIndex || valueIndex == outerDownIndex;
             switch (mode) {
                 case MODE_DRAW:
-                    drawColumnItem(canvas, column, columnValue, true);
+                    drawColumnItem(canvas, column, columnValue, true, roundEnd);
                     break;
                 case MODE_TOUCH:
                     checkColumnTouch(columnIndex, valueIndex);
                     break;
-                // Highlighting reuses the same rect, so the highlight lines up with the drawn
-                // segment.
+                // Highlighting reuses the same rect and end rounding, so the highlight lines up
+                // with the drawn segment.
                 case MODE_SELECTED: {
-                    drawStackedColumnHighlight(canvas, column, columnValue, valueIndex, true);
+                    drawStackedColumnHighlight(canvas, column, columnValue, valueIndex, true, roundEnd);
                 }
                 break;
                 default:
@@ -146,13 +199,14 @@
             setColumnRect(columnValue, leftX, leftX + subcolumnWidth, rawY, computator.computeRawY(columnValue.getValue()));
             switch (mode) {
                 case MODE_DRAW:
-                    drawColumnItem(canvas, column, columnValue, false);
+                    // Every subcolumn has a free value end, so it is always rounded.
+                    drawColumnItem(canvas, column, columnValue, false, true);
                     break;
                 case MODE_TOUCH:
                     checkColumnTouch(columnIndex, valueIndex);
                     break;
                 case MODE_SELECTED:
-                    drawStackedColumnHighlight(canvas, column, columnValue, valueIndex, false);
+                    drawStackedColumnHighlight(canvas, column, columnValue, valueIndex, false, true);
                     break;
                 default:
                     throw new IllegalStateException("Cannot process column in mode: " + mode);
@@ -372,9 +426,11 @@
                 columnValue.getDarkenColor());
     }
 
-    private void drawColumnItem(Canvas canvas, Column column, SubcolumnValue columnValue, boolean stacked) {
-        // The corner radius is a fixed 25 pixels, not scaled by density.
-        canvas.drawRoundRect(rect, 25, 25, paint);
+    private void drawColumnItem(Canvas canvas, Column column, SubcolumnValue columnValue, boolean stacked,
+                                boolean roundEnd) {
+        // The corner radius is cornerRadius pixels, 25 unless set in dp through
+        // setColumnCornerRadius.
+        drawColumnShape(canvas, rect, columnValue, roundEnd);
 
         if (column.hasLabels()) {
             // Only columns with hasLabels get labels here; columns with hasLabelsOnlyForSelected
@@ -383,6 +439,42 @@
         }
     }
 
+    /**
+     * Fills shape with paint. The value end is shape.top for values at or above the base and
+     * shape.bottom for values below it; it is rounded only when roundEnd is set, while the
+     * baseline end stays square. With roundAllCorners every corner is rounded instead. The radius
+     * is capped at half the shape's width and, for a single rounded end, at its height, so short
+     * or narrow segments keep a clean outline.
+     */
+    private void drawColumnShape(Canvas canvas, RectF shape, SubcolumnValue columnValue, boolean roundEnd) {
+        float width = Math.abs(shape.width());
+        float height = Math.abs(shape.height());
+        if (roundAllCorners) {
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(shape, radius, radius, paint);
+            return;
+        }
+        if (!roundEnd) {
+            canvas.drawRect(shape, paint);
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(width / 2f, height));
+        boolean roundTop = columnValue.getValue() >= baseValue;
+        float topRadius = roundTop ? radius : 0;
+        float bottomRadius = roundTop ? 0 : radius;
+        cornerRadii[0] = topRadius;
+        cornerRadii[1] = topRadius;
+        cornerRadii[2] = topRadius;
+        cornerRadii[3] = topRadius;
+        cornerRadii[4] = bottomRadius;
+        cornerRadii[5] = bottomRadius;
+        cornerRadii[6] = bottomRadius;
+        cornerRadii[7] = bottomRadius;
+        columnPath.reset();
+        columnPath.addRoundRect(shape, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(columnPath, paint);
+    }
+
     private void drawSelectedStackedColumn(Canvas canvas) {
         ColumnChartData columnChartData = dataProvider.getColumnChartData();
         float columnWidth = getColumnWidth();
@@ -403,14 +495,14 @@
     }
 
     private void drawStackedColumnHighlight(Canvas canvas, Column column, SubcolumnValue columnValue,
-                                            int columnValueIndex, boolean stacked) {
+                                            int columnValueIndex, boolean stacked, boolean roundEnd) {
         // Only the value whose index equals selectedValue.getSecondIndex() is highlighted. Its rect is widened by
-        // highlightPadding on both sides.
+        // highlightPadding on both sides and drawn with the same end rounding as the column itself.
         if (selectedValue.getSecondIndex() == columnValueIndex) {
             paint.setColor(columnValue.getDarkenColor());
             // A new RectF is built here, so the shared rect keeps its unpadded bounds.
-            canvas.drawRoundRect(new RectF(rect.left - highlightPadding, rect.top, rect.right
-                    + highlightPadding, rect.bottom), 25, 25, paint);
+            drawColumnShape(canvas, new RectF(rect.left - highlightPadding, rect.top, rect.right
+                    + highlightPadding, rect.bottom), columnValue, roundEnd);
             if (column.hasLabels() || column.hasLabelsOnlyForSelected()) {
                 drawLabel(canvas, column, columnValue, stacked, labelOffset);
             }
